The CTR cipher can only move forward by actually running bytes through it. A caller that needs to drop part of a stream, resume at a known offset, or decrypt a region in the middle has to build a throwaway buffer of the right size and process it just to move the keystream. CTR mode lets any byte position be reached directly, so the cipher should support jumping to an absolute byte offset and skipping ahead by a byte count. It should also report how far it has got. The result must match exactly what processing the same bytes would give, including the existing counter wrap.

The whole state of the cipher sits in three things: the 16-byte `counter` whose last four bytes are the block counter, the `keystream` block that is the encryption of `counter`, and `offset`, which is how many bytes of that block are used up. `process` XORs data against `keystream`, and each time a block fills up it does `cntr++` and `setCounter(cntr)`, which writes bytes 12 to 15 big-endian and encrypts the counter again. Bytes 0 to 11 come from the IV and are never touched after the constructor.

The only way to change that state is to pass data through `process`. Nothing else about a stream position can be set. CTR does not need this limit: after n bytes the state follows from n alone. The counter is the starting counter plus n / 16, the offset is n % 16, and the keystream is the encryption of that counter. A caller that wants to skip a header or a discarded chunk, or to start partway into a stream, has to allocate and process filler bytes instead. For a large skip that costs a lot of memory and time.

The constructor only keeps the IV in `counter`, which `process` then overwrites. To compute a position I need the starting block counter, so I store it in a new final `initialCounter`, read with `getCounter()` right after the IV is copied in. Calling that private method before the final field is assigned is legal in Java, and it only reads `counter`, which is already filled at that point.

Seeking to an absolute byte position then sets the counter to `initialCounter + (int) (position / 16)`, calls `setCounter` so the keystream is rebuilt, and sets `offset` to `position % 16`. The int addition wraps modulo 2^32 and changes only bytes 12 to 15. That is the same wrap `process` gets from `cntr++`, which runs from 0xFFFFFFFF to 0 without touching byte 11. Truncating the block index to int before the add loses nothing, because only the low 32 bits of the sum matter. I keep the comment on the wrap and point the new code at it, so the two stay matched.

I also want a relative skip and a way to read the position. Both need the cipher to know where it is, so I add a `position` long that counts bytes from the start of the stream. `process` adds `length` to it right after reading the counter, before `length` is reduced by the partial-block branch and before the early return when that branch uses up all the input. `seek` sets it outright. The skip method checks that its count is not negative, returns at once for zero, and otherwise calls `seek(position + count)`. I use the position and the seek formula instead of repeating the block-stepping loop of `process`, for two reasons. A loop would be linear in the skip length, and one formula used in one place cannot disagree with itself.

I thought about adding a separate-output variant of `process` at the same time. It would be a different feature, so I leave it out.

To check that seeking matches processing, take a fresh cipher and process 37 bytes the way `process` does now. The partial-block branch does nothing because `offset` is 0, and 37 / 16 gives two full blocks, so the counter steps twice. The leftover sets `offset` to 37 % 16 = 5 with the keystream equal to E(initial + 2). With the new code, `seek(37)` sets the counter to initial + 2, encrypts it, and sets `offset` to 5. The next byte is XORed with keystream byte 5 either way, and `getPosition()` returns 37 on both paths.

Now the wrap case. Take an IV whose last four bytes are FF FF FF FF, so `initialCounter` is -1. Processing 16 bytes steps `cntr` from -1 to 0, which writes 00 00 00 00 into bytes 12 to 15 and leaves byte 11 alone. `seek(16)` computes -1 + 1 = 0 and writes the same bytes. A seek back to 0 rebuilds E(IV), which is exactly the block the constructor encrypted.

A negative seek position has no meaning, so I throw `IllegalArgumentException` with the value in the message, and a negative skip count gets the same treatment. If `position + count` overflows a long it turns negative, and `seek` rejects it. That is reasonable because such a stream could never exist. There are some edge cases in `process`. A call with length 0 leaves `offset` unchanged on both branches and adds nothing to `position`. A seek that lands on a block boundary leaves `offset` at 0 with a fresh keystream block, which is the state `process` leaves after finishing a block.

Existing callers are unaffected. The SecureSession code, the stream reader and the shop server stub all construct the cipher and call `process(data, offset, length)` exactly as before. The only new work in `process` is one long addition. The constructor still encrypts the IV into the keystream as it does now, and the stored counter and key schedule behave as before, so the wire format stays the same. The class comment and the `process` doc should say that the cipher now keeps a position that can be moved directly.

A test should encrypt a long buffer in one pass, then decrypt its tail on a fresh cipher after `seek` to several offsets: 0, 5, 16, 37 and 53. It should also cover `skip` mixed with `process` calls of uneven sizes like those in the existing crypto test, and an IV that ends in FF FF FF FF with a seek across the wrap. Each case should compare bytes with the one-pass result and check `getPosition()`.

@@ -1,14 +1,17 @@
 package unnamed;
 
 /**
- * Applies a 16-byte block cipher in CTR stream mode.
+ * Applies a 16-byte block cipher in CTR stream mode. The keystream position can be
+ * moved directly with seek and skip, without processing the bytes in between.
  */
 public final class CtrCipher {
 
 	private final BlockCipher cipher;
 	private final byte [] counter;
 	private final byte [] keystream;
+	private final int initialCounter;
 	private int offset;
+	private long position;
 
 	/**
 	 * @param key must have exactly 16 bytes
@@ -22,14 +25,23 @@
 		// The key length is given in bits: 8 * 16 = 128.
 		cipher.setKey(key, 8 * 16, 1);
 		System.arraycopy(iv, 0, counter, 0, 16);
+		// Remember the starting block counter so any byte position can be reached later.
+		initialCounter = getCounter();
 		// The first keystream block is the encrypted IV, so the counter starts at the IV value.
 		cipher.encryptBlock(iv, keystream);
 	}
 
+	/**
+	 * XORs length bytes of data in place with the keystream and advances the position
+	 * by length.
+	 */
 	public final void process(byte [] data, int offset, int length) {
 		// Only bytes 12 to 15 form the counter, read big-endian. It wraps from 0xFFFFFFFF to 0
 		// without touching byte 11.
 		int cntr = getCounter();
+
+		// Track the absolute stream position for seek and skip
+		position += length;
 
 		// Check partial block
 		if (this.offset > 0) {
@@ -81,6 +93,46 @@
 
 	}
 
+	/**
+	 * Returns the number of bytes processed or skipped since the start of the stream.
+	 */
+	public final long getPosition() {
+		return position;
+	}
+
+	/**
+	 * Moves the keystream to an absolute byte position, counted from the start of the
+	 * stream. The next call to process uses the keystream byte at that position.
+	 *
+	 * @param position must not be negative
+	 */
+	public final void seek(long position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative position: " + position);
+		}
+		// Same wrap as process: only bytes 12 to 15 move, modulo 2^32 blocks.
+		final int cntr = initialCounter + (int) (position / 16);
+		setCounter(cntr);
+		this.offset = (int) (position % 16);
+		this.position = position;
+	}
+
+	/**
+	 * Advances the keystream by count bytes without touching any data, as if
+	 * process had been called on count bytes that are then thrown away.
+	 *
+	 * @param count must not be negative
+	 */
+	public final void skip(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		seek(position + count);
+	}
+
 	private void setCounter(int cntr) {
 		counter[12] = (byte) (cntr >> 24);
 		counter[13] = (byte) (cntr >> 16);
